Shares posted to Weibo can never carry a location. The text and image requests already accept longitude and latitude, but the public share methods always pass empty values. Callers should be able to attach coordinates to a text or image post. Existing calls must behave exactly as they do today.

Both private `directShareWeibo` overloads already take `lon` and `lat`. Each one adds a coordinate to the `WeiboParameters` only when `TextUtils.isEmpty` is false for it. The two public entry points, `shareContent(String)` and `shareImg(String, String)`, hard-code `""` for both coordinates. So the location support in the request-building code can never be reached. This is a gap in the public surface of this class, not in the request logic.

I want to add public overloads, `shareContent(Content, lon, lat)` and `shareImg(Content, ImgFilePath, lon, lat)`. They run the existing try/catch bodies and forward the coordinates. The original one- and two-argument methods then delegate with empty strings. That keeps the single `ShareInvoker` construction path and the `ShareApi` overrides untouched. The error handling stays in one copy per kind: a `WeiboException` becomes an `ERRCODE_FAIL` `ShareWeiboResult` when a listener is set. I considered storing a location on the instance as a setter-driven option. I rejected it because location belongs to one post, and a field would leak into later shares. Widening the abstract `ShareApi` methods would force changes in sibling APIs, which is out of scope.

Edge cases follow from the existing checks. A null or empty `lon` or `lat` is skipped by `TextUtils.isEmpty`, so either coordinate can be given alone. No range validation is added, and values go to the server as given. Because the old methods pass `""`, their requests stay byte-for-byte the same. A test should check that the parameters sent for `shareContent("hi")` hold only `access_token` and `status`. It should also check that `shareContent("hi", "116.3", "39.9")` adds `lon=116.3` and `lat=39.9` to the `statuses/update.json` request.

Today, `shareImg("pic text", "/sdcard/a.jpg")` sends `access_token`, `pic`, and `status` to `statuses/upload.json` with no location, and it still does. With the new overload, `shareImg("pic text", "/sdcard/a.jpg", "", "39.9")` sends the same three parameters plus `lat=39.9`, and `lon` is left out. The comment above the text-only call has to change, because it says the coordinates are always empty.

@@ -162,13 +162,20 @@
 	@Override
 	public void shareContent(String Content) 
 	{
+		// Text-only share without a location.
+		shareContent(Content, "", "");
+	}
+
+	/**CONTENT WITH LOCATION*/
+	public void shareContent(String Content, String lon, String lat) 
+	{
 		try
 		{
 			Weibo mWeibo = Weibo.getInstance();
-			// Uses the text-only overload with empty lon and lat, so neither is added to the
-			// request. Only WeiboException is caught; it becomes ERRCODE_FAIL when a listener is
-			// set.
-			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(), Content, "", "");
+			// Uses the text-only overload; lon and lat are added to the request only when
+			// non-empty. Only WeiboException is caught; it becomes ERRCODE_FAIL when a listener
+			// is set.
+			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(), Content, lon, lat);
 		}
 		catch (WeiboException e)
 		{
@@ -273,11 +280,19 @@
 	@Override
 	public void shareImg(String Content, String ImgFilePath) 
 	{
+		// Image share without a location.
+		shareImg(Content, ImgFilePath, "", "");
+	}
+
+	/**CONTENT WITH IMG AND LOCATION*/
+	public void shareImg(String Content, String ImgFilePath, String lon, String lat) 
+	{
 		try
 		{
 			Weibo mWeibo = Weibo.getInstance();
-			// The argument order puts the image path before the status text.
-			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(), ImgFilePath, Content, "", "");
+			// The argument order puts the image path before the status text. Empty lon or lat
+			// are left out of the request.
+			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(), ImgFilePath, Content, lon, lat);
 		}
 		catch (WeiboException e)
 		{
